In the cart promo review request, the choice between digital and shipping fulfillment is not reliable. The shipping method and email are looked up again for every cart item, so a session that changes while the request is being built can send items with conflicting fulfillment details. A session with no shipping method also stays off the digital branch only as long as the digital gift card method has a non-null id. All items in one request should share one fulfillment choice, and a session without a shipping method should always be treated as shipped. Otherwise promotions may be reviewed against the wrong delivery type.

The fulfillment decision sits inside the lambda that maps each cart item. For every item it evaluates `shippingMethod?.shippingId == ShippingMethodType.GiftCardDigital.id`, and on the digital branch it also evaluates `shippingAddress?.shippingEmail.orEmpty()`. The comment there claims that every item in one request gets the same branch because the condition depends only on session fields. That conclusion holds only if those fields stay still for the whole mapping, and nothing in this code ensures that.

A checkout session is probably mutable, since a shopper can pick another shipping method or correct an address while the cart is open. I have not confirmed whether such an update can run on another thread during the mapping, so I treat this as a weakness in the construction and not as a failure I know happens. Take a cart of two items whose method is an ordinary one when the first item is mapped and becomes the digital gift card method before the second. Today the first item gets `FulfillmentType.SHIP` and the second gets `FulfillmentType.DIGITAL`. With a single read before the mapping, both get `SHIP`, which matches the session as it was when the request was started.

The second problem is how the comparison treats null. When `shippingMethod` is null, the left side is null, and Kotlin's `==` returns true for two nulls. The comment on the else branch concedes this, because it says a null `shippingMethod` lands there when the gift card id is not null. If `GiftCardDigital.id` were null, a session with no method would produce a digital location. The id is probably non-null in practice, but the meaning of "no method chosen" should not rest on that.

So I read `shippingMethod?.shippingId` once into a local value, next to `shopCountry`, and derive a boolean from it that requires the id to be non-null as well as equal to the gift card id. With a null method and a null gift card id, the present condition is true and the item becomes `DIGITAL`; the new one is false and the item becomes `SHIP`. With a null method and an id such as "digital", both conditions are false, so the ordinary case does not move. A method object whose own `shippingId` is null is handled the same way as a missing method.

The email belongs in the same place. If only the branch were fixed in advance, two digital items could still carry different addresses when the email changes halfway through. Reading it beside the method closes that gap, and `orEmpty()` still turns a missing address or email into an empty string. The value is now computed for shipped carts too, but only the digital location uses it, so nothing extra is sent.

I considered building the whole `FulfillmentDetailsRequest` once and handing the same object to every item. That would also give one choice per request, but it moves both location constructions and makes the items share an instance, which I would want to check against how the request type is used. Fixing the inputs is enough: each item still builds its own details, from values that can no longer differ. Taking a lock around the session would be heavier and would depend on how other code updates it.

There is a limit to this. The method and the email are still two consecutive reads, so an update landing exactly between them could pair an old method with a new email. Even then, all items agree with each other, which is what the request needs. The comments that describe the branch and the null case have to change too, because they explain the old reasoning.

A test should pin down that a digital gift card session gives every item a digital location with the shipping email, and that a session with no shipping method gives every item `SHIP` with the shop country. A session stub whose `shippingMethod` returns a different value on each read would cover the consistency rule, by asserting that two items carry the same fulfillment type.

@@ -2,8 +2,9 @@
  * Builds the cart promo review request from a checkout session. Shop country and currency come
  * from the CommerceCoreModule singleton, and each cart item keeps its id, quantity, sku and
  * value-added services. Every item also gets fulfillment details chosen from the session's
- * shipping method: the digital gift card method yields a digital location carrying the shipping
- * email, and any other method yields a shipping location holding only the country.
+ * shipping method, which is read once per request: the digital gift card method yields a digital
+ * location carrying the shipping email, and any other method, or no method at all, yields a
+ * shipping location holding only the country.
  */
 package com.jalsalix.commerce.core.network.model.generated.cartpromoreviews
 
@@ -18,13 +19,24 @@
 
 /**
  * Maps each selected item (the session's cartItems: all but the ones marked unselected) one to one
- * into the promo review request; an empty selection sends an empty item list.
+ * into the promo review request; an empty selection sends an empty item list. All items of one
+ * request share the same fulfillment choice.
  */
 fun CheckoutSession.createCartPromoReviewFromSelectedItems(): CartPromoReviewsRequest {
     // The alpha-2 country is read once and reused for the request and for every fulfillment
     // location, so they always carry the same code; currency is read separately from the same
     // singleton.
     val shopCountry = CommerceCoreModule.getInstance().shopCountry.alpha2
+    // The shipping method and email are read here, before any item is mapped, so a session that
+    // changes in the meantime cannot give items of one request different fulfillment details.
+    val selectedShippingId = shippingMethod?.shippingId
+    // The null check keeps a session without a shipping method off the digital branch, whatever
+    // the id of the gift card method is.
+    val isDigitalGiftCard = selectedShippingId != null &&
+        selectedShippingId == ShippingMethodType.GiftCardDigital.id
+    // A missing shipping address or email becomes an empty string; only the digital location
+    // uses this value.
+    val shippingEmail = shippingAddress?.shippingEmail.orEmpty()
     return CartPromoReviewsRequest(
         request = CartPromoReviewsRequest.Request(
             country = shopCountry,
@@ -56,24 +68,23 @@
                             ),
                         )
                     },
-                    fulfillmentDetails = if (shippingMethod?.shippingId == ShippingMethodType.GiftCardDigital.id) {
-                        // The condition depends only on session fields, so every item in one
-                        // request gets the same branch. A missing shipping address or email sends
-                        // an empty email string through orEmpty.
+                    fulfillmentDetails = if (isDigitalGiftCard) {
+                        // The choice and the email are fixed before the mapping starts, so every
+                        // item in one request gets the same branch and the same address.
                         FulfillmentDetailsRequest(
                             location = DigitalLocation(
                                 digitalAddress = DigitalLocation.DigitalAddress(
                                     country = shopCountry,
-                                    email = shippingAddress?.shippingEmail.orEmpty(),
+                                    email = shippingEmail,
                                 ),
                                 type = "address/digital",
                             ),
                             type = FulfillmentType.DIGITAL,
                         )
                     } else {
-                        // Any shipping id other than the digital gift card one lands here,
-                        // including a null shippingMethod when the gift card id is not null; the
-                        // postal address is filled with the country alone.
+                        // Any shipping id other than the digital gift card one lands here, and so
+                        // does a session with no shipping method; the postal address is filled
+                        // with the country alone.
                         FulfillmentDetailsRequest(
                             location = ShippingLocation(
                                 postalAddress = PostalAddress(
